The contract list screen can show the wrong data when requests overlap. If a list page is still loading and the user refreshes or asks for another page, both responses reach the view in whatever order they arrive. A stale page can then be shown after, or merged into, the fresh one. Tapping a contract twice while its URL is loading also fires two requests, shows the loading indicator twice and opens the contract twice. Only the latest list request should report back. A URL request made while another is still loading should have no effect. The public methods should stay as they are.

Both methods fire a new request every time they are called and never look at what is already running. In loadSignList the observer's onSubscribe only calls addDisposable(d). onSuccess goes to onContractsLoaded, which calls getView().showData(data), and onError calls getView().onError(code, message). Nothing ties a response to the call that asked for it. The comments say the presenter keeps no paging state and leaves merging or replacing pages to the view. So the view receives every page that completes, in completion order, and has no way to tell whether a page belongs to a request it has since given up on.

Here is a concrete case. The view calls loadSignList(user, 2, 10) on scroll and, before that answers, calls loadSignList(user, 1, 10) on pull-to-refresh. Today the server may answer page 1 first. showData(page1) runs, then showData(page2) runs, and a view that appends the second call to its freshly reset list ends up with page 2's contracts tacked onto the refreshed first page. If page 2's request fails instead, onError(code, message) reports an error for a request the user no longer cares about. With my change, the second call disposes the first request before starting. Only showData(page1) reaches the view, and neither page 2's data nor page 2's error is delivered.

I cancel the older list request rather than drop the newer one because the newest call reflects what the view now wants. A refresh must win over an old scroll. To do that I keep the disposable handed to onSubscribe in a listRequest field, and a small cancelListRequest helper disposes it if it is still live. It is still passed to addDisposable, so detaching the view goes on cancelling it the way it does today. Disposing it once more later is harmless. I also clear the field in both onError and onContractsLoaded, so a finished request is not mistaken for a running one. Once the observer has been disposed, the observeOn stage behind ioToMainTransformer probably discards anything still queued for the main thread. That covers a response that has already arrived but has not been delivered yet.

loadSignUrl has the mirror-image problem. Its onSubscribe calls getView().showLoading() every time, and onError and onContractUrlLoaded each call hideLoading once. A double tap therefore runs two getContractUrl calls, two showLoading calls, two showContractUrl calls and two hideLoading calls. The contract page is opened twice. Here I do the opposite of the list and ignore the new call while one is running. Cancelling the first would skip its hideLoading, because a disposed observer gets neither onError nor onSuccess. The loading indicator would then be shown twice and hidden once. Ignoring the second tap keeps showLoading and hideLoading paired one to one, which the existing comment in onSubscribe relies on.

For the in-flight check I store the disposable in a urlRequest field and treat the call as running while the field is non-null and not disposed. I cannot rely on isDisposed alone, because an upstream disposable is not guaranteed to report disposed after normal completion. So onError and onContractUrlLoaded set the field back to null before touching the view. The isDisposed part covers the other end. If the view detaches mid-request, AbsPresenter probably disposes everything it collected through addDisposable. Neither callback runs then, and without that check the field would block every later URL request.

Threading stays simple. onSubscribe runs synchronously inside subscribe on the calling thread, and ioToMainTransformer probably delivers the callbacks on the main thread. Since the view calls these methods from the main thread, both fields are only read and written there, and they need no synchronisation or volatile.

The signatures of loadSignList and loadSignUrl and the no-argument constructor do not change. SignContractListActivity builds the presenter with new SignContractListPresenter(), and that keeps working. A caller notices a difference only when calls overlap: fewer showData, onError, showLoading and showContractUrl callbacks, never different ones. Sequential calls behave exactly as before.

I update the comments my change would make wrong or incomplete. The header gains a sentence about the two overlap rules. The comment in loadSignList still says the presenter keeps no paging state, which stays true, since it only tracks the running request. I add a sentence saying only the newest request may report back. The loadSignUrl javadoc gets a line about ignored repeat calls.

A test should pin down the following. A second loadSignList before the first completes disposes the first subscription, and the first response never reaches showData or onError. A second loadSignUrl while one is pending does not call getContractUrl again and does not call showLoading again. After the pending URL request ends, through success or error, a new loadSignUrl goes through. After the view detaches mid-request, a new loadSignUrl also goes through.

@@ -3,7 +3,8 @@
  * both from ElecSignApi. Each request passes through ioToMainTransformer, unwraps BaseBean data
  * with map, and reports to the view through a CommonObserver. The list call shows no loading
  * indicator and reports failures with their code through the view's onError. The URL call pairs
- * showLoading and hideLoading and shows the error message.
+ * showLoading and hideLoading and shows the error message. A newer list request cancels the one
+ * still running, and a URL request made while another is still running is ignored.
  */
 package com.sydavel.fbb.profile.presenter;
 
@@ -23,10 +24,31 @@
 public class SignContractListPresenter
         extends AbsPresenter<SignListContract.View>
         implements SignListContract.Presenter {
+    /**
+     * The list request still in flight, if any. A newer loadSignList call disposes it so that a
+     * superseded page can no longer reach the view.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The contract URL request still in flight, if any. While it runs, further loadSignUrl calls
+     * are ignored so that loading is shown once and only one contract URL is delivered.
+     */
+    private Disposable urlRequest;
+
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
     @Override
     public void loadSignList(String userNum, int pageNum, int pageSize) {
         // userNum, pageNum and pageSize go to the API unchanged; the presenter keeps no paging
-        // state.
+        // state. Only the most recent request may report back, so a refresh issued while an older
+        // page is still loading is not followed by that stale page or its error.
+        cancelListRequest();
         ApiManager.getInstance()
                 .getApi(ElecSignApi.class)
                 .getSignContractList(userNum, pageNum, pageSize)
@@ -35,6 +57,7 @@
                 .subscribe(new CommonObserver<List<ContractBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         addDisposable(d);
                     }
 
@@ -47,12 +70,14 @@
                     public void onError(int code, String message) {
                         // The numeric code is kept and passed on, unlike loadSignUrl, which shows
                         // only the message.
+                        listRequest = null;
                         getView().onError(code, message);
                     }
 
                     public void onContractsLoaded(List<ContractBean> data) {
                         // The page is handed over as received; merging pages or replacing the list
                         // is left to the view.
+                        listRequest = null;
                         getView().showData(data);
                     }
                 });
@@ -60,9 +85,15 @@
 
     /**
      * Fetches the URL for one contract; appCode and signingType are passed through unchanged.
+     * A call made while an earlier one is still loading is ignored.
      */
     @Override
     public void loadSignUrl(String loginTelephone, String account,String appCode,String signingType) {
+        if (urlRequest != null && !urlRequest.isDisposed()) {
+            // A repeated tap would stack a second loading indicator and open the contract twice;
+            // the request already running answers for both.
+            return;
+        }
         ApiManager.getInstance()
                 .getApi(ElecSignApi.class)
                 .getContractUrl(loginTelephone, account,appCode,signingType)
@@ -73,6 +104,7 @@
                     public void onSubscribe(Disposable d) {
                         // Loading is hidden in both onError and onContractUrlLoaded.
                         getView().showLoading();
+                        urlRequest = d;
                         addDisposable(d);
                     }
 
@@ -83,11 +115,13 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        urlRequest = null;
                         getView().hideLoading();
                         getView().showMessage(message);
                     }
 
                     public void onContractUrlLoaded(ContractUrl data) {
+                        urlRequest = null;
                         getView().hideLoading();
                         getView().showContractUrl(data);
                     }
